When a plugin update brings a newer config.yml, the user's file is rewritten on top of the jar's version. The values survive, but everything else about the old file is lost for good: the user's own comments, their layout, and keys that the upgrade drops on purpose. There is no way back if something looks wrong afterwards.

Before rewriting, the upgrade should leave an exact copy of the old file next to it. The log line should say where that copy is. Copies must not pile up without end, so only the most recent few should be kept.

Right now `aggiorna` reads the user's config.yml and the jar's config.yml. It returns early when the user's `config-version` is already at or past the jar's. Otherwise it builds `risultato` from the jar text and lays the user's values over it. It writes the result to a sibling `config.yml.nuovo` and moves that over the real file with `REPLACE_EXISTING`. The write-then-move order protects against a half-written file. Once the move succeeds, though, the previous contents are gone.

A lot of the old file is gone on purpose. Because `risultato` starts from `leggi(testoJar)`, the comments and key order in the output are the jar's. Any comment the user wrote is dropped. Keys in `via` are skipped, and so are Italian keys listed in `traduzione.tolte()`. A value equal to an old default is also skipped, through `vecchioDefault`, and the jar's new default takes its place. Each of these choices is reasonable, but a user who disagrees with one has nothing to compare against. The class comment promises that the user's values are "conservati SEMPRE". That holds for values, but not for anything around them.

The feature I want is a copy of the file as it stood, made just before the rewrite. I want this rather than a diff or a list of dropped keys in the log. A byte-for-byte copy keeps the comments, the Italian key names from before the translation, the line endings and the layout. None of that is reachable once the YAML has gone through `YamlConfiguration`. Whatever went missing in `risultato`, the user can pick it back out by hand.

Naming matters. The copy goes in the same folder and carries the version it came from: `config.yml.v4.bak` for a file at version 4. A user upgrading twice, from 4 to 5 and later from 5 to 6, then gets two copies they can tell apart. The name must never clobber an earlier copy. If `config.yml.v4.bak` already exists, for example because an earlier upgrade from 4 failed after the copy was made, the next free name is `config.yml.v4-2.bak`, then `-3`, and so on. A small helper `copia(Path, int)` picks that name by looping until `Files.exists` is false. `Files.copy` without `REPLACE_EXISTING` then adds its own guarantee: if something takes the name in between, the copy throws instead of overwriting.

Where the copy happens decides what a failure means. I put it after `out` is computed and before `config.yml.nuovo` is written. If the copy fails, the exception reaches the existing `catch (Exception e)`. That logs "config.yml not updated", and the real file has not been touched yet, so the message is true. If the copy succeeds and the later write or move fails, the user's file is still intact and there is an extra copy on disk. The next start retries the upgrade and makes `config.yml.v4-2.bak`. That is slightly wasteful but harmless, and pruning keeps only the three most recent copies after the next successful run.

I leave out `COPY_ATTRIBUTES`. With it, the copy would inherit the old file's modification time, which is when the user last edited the file, not when the copy was made. Pruning orders copies by modification time, so I want that time to be the moment of the copy. Then the newest copy is always the one just made, and it survives pruning.

Pruning keeps the folder tidy. Upgrades happen once per version, so growth is slow, but a server that has been running for years would collect a copy per release. A constant `COPIE = 3` keeps the three most recent and removes older ones. `pota` lists the data folder and keeps only names matching a strict pattern. The pattern is the quoted file name, then `\.v`, digits, an optional `-` plus digits, and `.bak`. A loose "starts with config.yml.v" check would be wrong here. A user who saved their own `config.yml.vecchio.bak` would match it and lose that file. The temporary `config.yml.nuovo` does not match the pattern either.

`pota` runs only after the move succeeds and the info line is logged. It must never make a finished upgrade look failed. If it let an exception escape, the outer catch would log "config.yml not updated" after the file had in fact been updated. So `pota` catches its own failures: `IOException` from `Files.list`, and `UncheckedIOException`, which the directory stream can throw during iteration. It logs a warning in both languages through `Lang.di` and returns. Each deletion uses `deleteIfExists` in its own try, so one stuck file does not stop the rest.

Sorting uses a `quando` helper that returns the `FileTime`, or the epoch if the time cannot be read. A copy whose time cannot be read sorts as oldest and goes first. That is the safer side, because a fresh copy is always readable. I pass `Comparator.reverseOrder()` as the second argument to `Comparator.comparing` instead of chaining `.reversed()`, which keeps type inference simple. `subList(Math.min(COPIE, copie.size()), copie.size())` gives an empty list when there are three or fewer copies, so nothing is deleted then.

The user sees one other change: the info line. It now ends with where the old file went. For a user at version 4 with a jar at 6, today the English log reads "config.yml updated from version 4 to 6 (your values are kept)". Afterwards it reads "config.yml updated from version 4 to 6 (your values are kept, the old file is in config.yml.v4.bak)". The Italian line changes the same way. A file already at the jar's version still returns before any of this, so no copy is made and nothing is logged. The same holds when the jar has no config.yml or the user has no file. The warning text on failure stays as it is.

A second example: the same user has an old `config.yml.v4.bak` from a failed attempt, plus `config.yml.v2.bak` and `config.yml.v3.bak` from earlier upgrades. The new copy becomes `config.yml.v4-2.bak`. That makes four matching files, and the one with the oldest modification time, probably `config.yml.v2.bak`, is removed.

The class comment and the method comment both describe what the upgrade does to the user's file, so both gain a sentence about the copy. The new imports are `IOException`, `UncheckedIOException`, `FileTime`, `Comparator`, `Pattern` and `Stream`, all from the standard library. The `Valore` and `Traduzione` records, `linguaDi`, `fineRiga`, `leggi` and `LINGUE` are untouched, so the language code and the existing tests that use them compile as before.

A test should pin down several things. After `Config.aggiorna(banco.plugin, List.of(), Assedio.TRADUZIONE)` on an older file, the data folder holds `config.yml.v<da>.bak` with exactly the old text, CRLF line endings included. A second upgrade from the same version gets the `-2` name and does not overwrite the first copy. With four copies present, the oldest goes and unrelated files such as `config.yml.vecchio.bak` stay. A file already at the jar's version produces no copy at all.

@@ -1,15 +1,21 @@
 package it.f66.assedio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,7 +24,9 @@
 /**
  * Aggiornamento di config.yml fra le versioni del plugin. Il config.yml del jar porta
  * {@code config-version}; un file dell'utente piu' vecchio si porta a quella versione: chiavi
- * nuove dal jar, vecchi default sostituiti, i valori dell'utente conservati SEMPRE.
+ * nuove dal jar, vecchi default sostituiti, i valori dell'utente conservati SEMPRE. Prima di
+ * riscriverlo si tiene una copia esatta del vecchio file ({@code config.yml.v3.bak} per un file
+ * alla versione 3); delle copie restano le ultime {@link #COPIE}.
  */
 final class Config {
 
@@ -26,6 +34,9 @@
     static final List<String> LINGUE = List.of("en", "it");
 
     private static final String VERSIONE = "config-version";
+
+    /** Quante copie del vecchio config.yml restano nella cartella del plugin. */
+    static final int COPIE = 3;
 
     /** I default cambiati nel tempo: li imposta onEnable prima di {@link #aggiorna}. */
     static List<Valore> valori = List.of();
@@ -59,7 +70,8 @@
     /**
      * Porta il config.yml dell'utente alla versione del jar e lo riscrive; un file gia' alla
      * versione del jar non si tocca. {@code via}: chiavi da togliere. Un errore si segnala nel
-     * log e il file resta com'e'.
+     * log e il file resta com'e'. Il file com'era resta in una copia accanto (vedi {@link #copia}),
+     * con commenti e chiavi tolte; le copie oltre le ultime {@link #COPIE} si tolgono.
      */
     static void aggiorna(JavaPlugin plugin, List<String> via, Traduzione traduzione) {
         File file = new File(plugin.getDataFolder(), "config.yml");
@@ -90,15 +102,70 @@
             // La versione cambia sempre qui, quindi c'e' sempre qualcosa da scrivere. Prima un
             // file accanto, poi lo spostamento: una scrittura fallita lascia intatto il vecchio.
             String out = fineRiga(risultato.saveToString(), testoTuo);
+            // Una copia del file com'era, prima di toccarlo: se non riesce, il file non cambia.
+            Path copia = copia(file.toPath(), da);
+            Files.copy(file.toPath(), copia);
             Path nuovo = file.toPath().resolveSibling("config.yml.nuovo");
             Files.writeString(nuovo, out, StandardCharsets.UTF_8);
             Files.move(nuovo, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             plugin.getLogger().info(Lang.di(
-                    "config.yml aggiornato dalla versione " + da + " alla " + a + " (i tuoi valori restano)",
-                    "config.yml updated from version " + da + " to " + a + " (your values are kept)"));
+                    "config.yml aggiornato dalla versione " + da + " alla " + a
+                            + " (i tuoi valori restano, il vecchio file e' in " + copia.getFileName() + ")",
+                    "config.yml updated from version " + da + " to " + a
+                            + " (your values are kept, the old file is in " + copia.getFileName() + ")"));
+            pota(plugin, file.toPath());
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, Lang.di(
                     "config.yml non aggiornato", "config.yml not updated"), e);
+        }
+    }
+
+    /**
+     * Il nome libero per la copia del file alla versione {@code da}: {@code config.yml.v3.bak},
+     * e se c'e' gia' {@code config.yml.v3-2.bak}, {@code config.yml.v3-3.bak}...
+     */
+    static Path copia(Path file, int da) {
+        String base = file.getFileName() + ".v" + da;
+        Path copia = file.resolveSibling(base + ".bak");
+        for (int n = 2; Files.exists(copia); n++) {
+            copia = file.resolveSibling(base + "-" + n + ".bak");
+        }
+        return copia;
+    }
+
+    /**
+     * Delle copie fatte da {@link #copia} accanto a {@code file} tiene le {@link #COPIE} piu'
+     * recenti e toglie le altre. Un errore qui si segnala e basta: l'aggiornamento e' gia' fatto.
+     */
+    static void pota(JavaPlugin plugin, Path file) {
+        String schema = Pattern.quote(file.getFileName().toString()) + "\\.v\\d+(-\\d+)?\\.bak";
+        List<Path> copie;
+        try (Stream<Path> tutti = Files.list(file.toAbsolutePath().getParent())) {
+            copie = tutti.filter(p -> p.getFileName().toString().matches(schema))
+                    .sorted(Comparator.comparing(Config::quando, Comparator.reverseOrder()))
+                    .toList();
+        } catch (IOException | UncheckedIOException e) {
+            plugin.getLogger().log(Level.WARNING, Lang.di(
+                    "copie di config.yml non controllate", "config.yml backups not checked"), e);
+            return;
+        }
+        for (Path vecchia : copie.subList(Math.min(COPIE, copie.size()), copie.size())) {
+            try {
+                Files.deleteIfExists(vecchia);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, Lang.di(
+                        "copia vecchia non tolta: " + vecchia.getFileName(),
+                        "old backup not removed: " + vecchia.getFileName()), e);
+            }
+        }
+    }
+
+    /** L'ora dell'ultima modifica, o l'inizio dei tempi se non si legge. */
+    private static FileTime quando(Path p) {
+        try {
+            return Files.getLastModifiedTime(p);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0);
         }
     }
 
